Creating a preferences store currently leaves no trace in the log. When building the migrations throws, nothing records which store was being set up, and a store created on an already finished coroutine scope gives no hint of why it does not work. It is also hard to tell which file backs a given store. Please make store creation diagnosable from logcat: successful creation with its basic configuration, the backing file path, a failure to build migrations, and an inactive scope. Messages should identify the store. Exceptions must still reach the caller, and ordinary repeated access should stay silent.

The getter returns INSTANCE when it is set and otherwise enters the lock, checks again and calls PreferenceDataStoreFactory.create. That branch is where everything interesting happens: the migrations are produced, the scope is handed over, and the lambda that resolves the backing file is supplied. None of these steps says anything today. The property argument, which could say which declaration triggered the creation, is documented as not used.

The weakest point is produceMigrations(applicationContext). It is caller-supplied code evaluated as an argument in the middle of the create call, so whatever it throws travels straight out of a property read. Such an exception need not mention the store name, and with several stores in a program that is the first thing I want to know. I pull the call into a local value wrapped in a try, log the exception at error level with the store name and property name, and rethrow the same object. INSTANCE is still unassigned at that point, as it is now, so a later access tries again and would log again if it fails again. I catch Exception rather than Throwable, since errors such as running out of memory are not about this store.

The second point is the scope. The created store is kept in INSTANCE and reused, so if the scope has already finished when the store is created, the store is probably unusable for the rest of the process, and the symptom shows up far away at some read or write. A check of scope.isActive just before creation turns that into a warning. I only warn and do not throw, because refusing to create the store would change what callers get. I considered registering a completion callback on the scope's job, which would also catch a scope cancelled later, but that attaches a lasting listener to something the caller owns, and it is more than a diagnostic of creation needs.

Logging goes inside the locked branch and not on the fast path, because the getter may be read very often. The creation message comes after the assignment, so it only appears when create has returned. It gives the number of migrations and whether a corruption handler is set. The handler matters because, as its type name says, it replaces a corrupt file, which is useful to know when preferences seem to have reset. I do not try to log the replacement itself: that would mean wrapping the handler that the caller passed in.

The backing file is a separate message, since the factory asks for it through the lambda and probably does so only when the data is first needed. Using also on the result of dataStoreFile(name) returns the same file and merely reports its absolute path. I keep that at debug level, the creation summary at info, and I do not touch the disk to check whether the file exists. The comment on the property parameter has to change, because the property now supplies its name to the messages.

Take a store named settings behind a property called dataStore, with two migrations, a corruption handler and a live scope. Under the present lines the first read returns the store and logs nothing. Under the new ones it returns the store and logs "DataStore 'settings' (property dataStore): created with 2 migration(s), corruption handler set"; the second read logs nothing. If producing the migrations throws an IllegalStateException, the caller gets that exception in both cases, but now an error entry naming settings precedes it.

PreferenceDataStoreDelegate constructs this class with name, corruptionHandler, produceMigrations and scope, and that call is unaffected. A test should pin down that the rethrown exception is the same instance, that a second access after a failure calls produceMigrations again, that two successful reads yield one creation message, and that a cancelled scope yields the warning while still returning a store. Plain JVM tests that reach this branch need a stub for android.util.Log.

@@ -1,11 +1,13 @@
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -31,11 +33,15 @@
 
     private val lock = Any()
 
+    private companion object {
+        private const val TAG = "PrefDataStore"
+    }
+
     /**
      * Gets the instance of the DataStore.
      *
      * @param thisRef must be an instance of [Context]
-     * @param property not used
+     * @param property used only to name the delegated property in log messages
      */
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> =
         INSTANCE ?: synchronized(lock) {
@@ -45,15 +51,42 @@
                 // Only the application context is used, so the store does not keep a short-lived
                 // receiver such as an Activity alive.
                 val applicationContext = thisRef.applicationContext
+                val migrations = try {
+                    produceMigrations(applicationContext)
+                } catch (e: Exception) {
+                    // Logged and rethrown, because the exception alone need not tell which store
+                    // was being created.
+                    Log.e(
+                        TAG,
+                        "DataStore '$name' (property ${property.name}): building migrations failed",
+                        e
+                    )
+                    throw e
+                }
+                if (!scope.isActive) {
+                    // The store is kept and reused, so a finished scope would affect every later use.
+                    Log.w(
+                        TAG,
+                        "DataStore '$name' (property ${property.name}): scope is no longer active"
+                    )
+                }
                 INSTANCE = PreferenceDataStoreFactory.create(
                     corruptionHandler = corruptionHandler,
-                    migrations = produceMigrations(applicationContext),
+                    migrations = migrations,
                     scope = scope
                 ) {
                     // The factory calls this to get the backing file. Migrations are built once,
                     // from the same application context.
-                    applicationContext.dataStoreFile(name)
+                    applicationContext.dataStoreFile(name).also { file ->
+                        Log.d(TAG, "DataStore '$name': backing file is ${file.absolutePath}")
+                    }
                 }
+                Log.i(
+                    TAG,
+                    "DataStore '$name' (property ${property.name}): created with " +
+                        "${migrations.size} migration(s), " +
+                        "corruption handler ${if (corruptionHandler != null) "set" else "not set"}"
+                )
             }
             // Not null here: it was set just above or by an earlier call.
             INSTANCE!!
